The registry tests only ever work with one registered context at a time. Nothing checks that two contexts answer lookups from their own maps, that removing one leaves the other intact, or what a host sees when it moves from one context to another and back. Nothing checks that each default handler map is a separate copy. The hit-tester cases also cover only a horizontal line and one corner. The tests should pin down these multi-context and switching behaviours, plus a few more hit-test geometries, so that regressions there are caught.

The test class builds everything from `registry.createDefaultHandlers()`, registers maps under names, and checks the registry's answers. It records host callbacks in the `calls` list: the listener's host and the name of the host's context, then "refresh" from the overridden `refresh()` in `host()`. The main test registers a single context, "main". It checks lookups for stored and default handlers, attaches "main" to one host twice, and then removes the name. Every other test either registers nothing that survives or, like the live-names test, adds and removes a single "live" context.

That leaves the most interesting part of a registry untested: several named contexts existing side by side. A registry that kept one global slot, or mixed up maps between names, would pass every current assertion, because only one name is ever alive when lookups happen. In the same way, attaching is only exercised as "default context to main" and then "main to main". Moving a host from one registered context to another never happens. That is the path most likely to go wrong in a real diagram, where views get re-pointed at a different set of handlers.

I want two new scenarios. In the first, two contexts, "left" and "right", are built from separate default maps, each with its own `StrokeStyle`. `findComponent` must hand back the right stroke for each name and the exact default `PathHitTester` and `BendHandler` from the matching map. `getContextNames()` must list both. After `removeContext("left")`, a lookup on "left" gives null, "right" still returns its stroke, and only "right" stays in the names. Under the present tests none of this is pinned. With the new test, `findComponent("right", StrokeStyle.class)` must still be `rightStroke` after "left" is gone.

In the second scenario, a host moves between contexts. Both contexts get a listener that records the host and `DiagramHost.getContext(h).name`, in the same way the existing "main" listener does. Attaching "left" and then "right" must leave `calls` equal to host, "left", "refresh", host, "right", "refresh". That is six entries, and they show that each attach fires the new context's listener, with the host already carrying the new context, before the refresh. Attaching "right" again must leave six entries. This matches the existing rule that re-attaching the same context calls nothing more. Going back to "left" must append host, "left", "refresh" as entries six to eight of the list, and the host's context name must read "left". A second host created at the start and never attached must still report `registry.getDefaultContext()`. That shows attaching changes only the host it is given.

The existing anonymous `ViewListener` in the main test is exactly what the switching test needs twice. Rather than copy the anonymous class three times, I pull it into a small private helper next to `host()`, returning a fresh recording listener. The main test then uses the helper. Its assertions do not change, because the helper records the same two values in the same order. That keeps the switching test readable and means every listener in the class records in the same way.

The missing-handler test quietly relies on `createDefaultHandlers()` returning a new map on each call. It strips `PathHitTester` from one map, then calls the factory again and strips `BendHandler`. If the factory handed out a shared map, the second map would already lack `PathHitTester`. The test would still pass, but for the wrong reason. A dedicated test should pin this down. Two calls give maps that are not the same object. Removing both required handlers from the first and putting a `StrokeStyle` into it leaves the second map with non-null `PathHitTester` and `BendHandler` entries and without that stroke. A third fresh map still has both handlers and is accepted by `addContext`, the same check that refuses stripped maps. Checking non-null is safe: the path-calculator test already casts the default `PathHitTester` and calls it, and `addContext` insists on both entries.

I am deliberately not asserting whether two default maps share the same handler instances. Nothing in the current tests says whether the defaults are singletons or new objects. That is an implementation choice the tests should not freeze. I also avoid registering the same name twice and removing an unknown name, because no existing test shows what the registry does in those cases, and guessing would make the tests describe behaviour nobody decided on.

The registry comes from the static `DiagramHost.getContextRegistry()`, so it is probably shared across test methods and instances. Each new test therefore removes every name it registers before it ends: "left", "right" and "fresh". Otherwise a later test's name checks could see stale entries. The switching test removes its contexts only after all assertions. The main test already showed that removal does not disturb a host that holds the context, so this cleanup cannot invalidate anything asserted earlier. I place the two context tests right after the main test and the map-independence test next to the missing-handler test, so related cases sit together.

For the hit tester, only a horizontal segment and a sharp corner are covered. I add a point well past the end of the horizontal segment, (150, 0), 50 units beyond its end at (100, 0). It must miss, which guards against a tester that measures distance to the infinite line instead of to the segment. I also add a vertical segment from (0, 0) to (0, 100). Points 1 unit off on either side, (1, 50) and (-1, 50), must return 1, and a point 20 units off, (20, 50), must return 0. These mirror the horizontal distances the test already uses, so they assert nothing beyond the tolerance the file already depends on. They would catch a tester that only handles one axis or measures distance on one side only.

All new code uses only what the file already calls: the registry methods, `DiagramHost.getContext(...).name`, `getDefaultContext()`, `GeneralPath`, `Point2D.Double` and the JUnit asserts from the static import. `List.subList` comes from the standard library on the existing `calls` field, and its result compares by value against `Arrays.asList`. The `calls` field is raw-typed like everything else in the file, and I keep that style instead of adding generics. No new imports are needed.

The class header lists what the tests cover. Once host switching is part of the suite, that list is incomplete, so I add moving a host between contexts to the header. No existing assertion is dropped or loosened. The main test keeps every check and only obtains its listener through the helper. The missing-handler, live-names and corner hit-test checks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the context registry that DiagramHost hands out: registering a named map of handlers,
- * looking components up by class, attaching a context to a host, and refusing maps that lack a
- * required handler. Each map starts from createDefaultHandlers, and host callbacks are recorded in
- * calls.
+ * looking components up by class, attaching a context to a host, moving a host between contexts,
+ * and refusing maps that lack a required handler. Each map starts from createDefaultHandlers, and
+ * host callbacks are recorded in calls.
  */
 package app.diagram;
 
@@ -31,16 +31,21 @@
         };
     }
 
-    @Test
-    public void registersFindsAndAttachesContext() {
-        Map map = registry.createDefaultHandlers();
-        StrokeStyle stroke = new StrokeStyle() { };
-        ViewListener listener = new ViewListener() {
+    private ViewListener recordingListener() {
+        // A listener that records the host and the name of the context the host has when called.
+        return new ViewListener() {
             public void contextAttached(DiagramHost h) {
                 calls.add(h);
                 calls.add(DiagramHost.getContext(h).name);
             }
         };
+    }
+
+    @Test
+    public void registersFindsAndAttachesContext() {
+        Map map = registry.createDefaultHandlers();
+        StrokeStyle stroke = new StrokeStyle() { };
+        ViewListener listener = recordingListener();
         map.put(StrokeStyle.class, stroke);
         map.put(ViewListener.class, listener);
         registry.addContext("main", map);
@@ -81,6 +86,64 @@
     }
 
     @Test
+    public void contextsKeepTheirOwnComponents() {
+        // Two contexts registered side by side each answer lookups from their own map, and
+        // removing one leaves the other untouched.
+        Map left = registry.createDefaultHandlers();
+        Map right = registry.createDefaultHandlers();
+        StrokeStyle leftStroke = new StrokeStyle() { };
+        StrokeStyle rightStroke = new StrokeStyle() { };
+        left.put(StrokeStyle.class, leftStroke);
+        right.put(StrokeStyle.class, rightStroke);
+        registry.addContext("left", left);
+        registry.addContext("right", right);
+
+        assertSame(leftStroke, registry.findComponent("left", StrokeStyle.class));
+        assertSame(rightStroke, registry.findComponent("right", StrokeStyle.class));
+        assertSame(left.get(PathHitTester.class), registry.findComponent("left", PathHitTester.class));
+        assertSame(right.get(BendHandler.class), registry.findComponent("right", BendHandler.class));
+        assertTrue(registry.getContextNames().contains("left"));
+        assertTrue(registry.getContextNames().contains("right"));
+
+        registry.removeContext("left");
+        assertNull(registry.findComponent("left", StrokeStyle.class));
+        assertSame(rightStroke, registry.findComponent("right", StrokeStyle.class));
+        assertFalse(registry.getContextNames().contains("left"));
+        assertTrue(registry.getContextNames().contains("right"));
+        registry.removeContext("right");
+    }
+
+    @Test
+    public void switchingHostBetweenContexts() {
+        // Each attach to a different context calls that context's listener with the host, which
+        // already carries the new context, and then refreshes the host; other hosts keep theirs.
+        Map left = registry.createDefaultHandlers();
+        Map right = registry.createDefaultHandlers();
+        left.put(ViewListener.class, recordingListener());
+        right.put(ViewListener.class, recordingListener());
+        registry.addContext("left", left);
+        registry.addContext("right", right);
+
+        DiagramHost host = host();
+        DiagramHost other = host();
+        registry.attachContext(host, "left");
+        registry.attachContext(host, "right");
+        assertEquals(Arrays.asList(new Object[] { host, "left", "refresh", host, "right", "refresh" }), calls);
+        assertEquals("right", DiagramHost.getContext(host).name);
+        // Attaching the context the host already has adds nothing.
+        registry.attachContext(host, "right");
+        assertEquals(6, calls.size());
+        // Going back to the first context runs its listener and the refresh once more.
+        registry.attachContext(host, "left");
+        assertEquals(Arrays.asList(new Object[] { host, "left", "refresh" }), calls.subList(6, 9));
+        assertEquals("left", DiagramHost.getContext(host).name);
+        assertSame(registry.getDefaultContext(), DiagramHost.getContext(other));
+
+        registry.removeContext("left");
+        registry.removeContext("right");
+    }
+
+    @Test
     public void missingHandlerThrowsAndRegistersNothing() {
         Map map = registry.createDefaultHandlers();
         map.remove(PathHitTester.class);
@@ -101,6 +164,29 @@
         }
         assertFalse(registry.getContextNames().contains("nocalc"));
         assertFalse(registry.getContextNames().contains("nobend"));
+    }
+
+    @Test
+    public void defaultHandlerMapsAreIndependent() {
+        // Every call builds a new map, so changing one map leaves the next one with both
+        // required handlers.
+        Map first = registry.createDefaultHandlers();
+        Map second = registry.createDefaultHandlers();
+        assertNotSame(first, second);
+        StrokeStyle stroke = new StrokeStyle() { };
+        first.remove(PathHitTester.class);
+        first.remove(BendHandler.class);
+        first.put(StrokeStyle.class, stroke);
+        assertNotNull(second.get(PathHitTester.class));
+        assertNotNull(second.get(BendHandler.class));
+        assertNotSame(stroke, second.get(StrokeStyle.class));
+        Map third = registry.createDefaultHandlers();
+        assertNotNull(third.get(PathHitTester.class));
+        assertNotNull(third.get(BendHandler.class));
+        // A fresh map passes the check that refuses the stripped ones.
+        registry.addContext("fresh", third);
+        assertTrue(registry.getContextNames().contains("fresh"));
+        registry.removeContext("fresh");
     }
 
     @Test
@@ -129,6 +215,16 @@
         // 20 units off returns 0.
         assertEquals(1, tester.hitTest(null, null, path, null, new Point2D.Double(50, 1)));
         assertEquals(0, tester.hitTest(null, null, path, null, new Point2D.Double(50, 20)));
+        // A point on the line's extension, well past the end of the segment, misses as well.
+        assertEquals(0, tester.hitTest(null, null, path, null, new Point2D.Double(150, 0)));
+        GeneralPath vertical = new GeneralPath();
+        vertical.moveTo(0, 0);
+        vertical.lineTo(0, 100);
+        // A vertical segment behaves like the horizontal one: 1 unit off on either side hits,
+        // 20 units off misses.
+        assertEquals(1, tester.hitTest(null, null, vertical, null, new Point2D.Double(1, 50)));
+        assertEquals(1, tester.hitTest(null, null, vertical, null, new Point2D.Double(-1, 50)));
+        assertEquals(0, tester.hitTest(null, null, vertical, null, new Point2D.Double(20, 50)));
         GeneralPath corner = new GeneralPath();
         corner.moveTo(-100, 10.5);
         corner.lineTo(0, 0);
